The columns of dictionary_table get their names silently from the Java field names. The only exception is the romaji column. A harmless-looking rename of a field, such as fixing the spelling of word_harigana or partofspeech_type, or moving to conventional Java naming, would change the database schema. Installed apps opening their existing database would then break.

The entity should state each column name explicitly, so the schema is written down in one place and no longer depends on Java identifiers. The schema itself, column types and every existing accessor must stay exactly as they are.

This entity is the whole schema of dictionary_table. Room builds its table definition from the annotated fields. Apart from japanese_pron, which carries @ColumnInfo(name = "romaji"), every column name comes straight from the Java field name. That means word_id, word_english, word_japanese, word_bangla, pronunciation_bangla, favorite, japanese_level, partofspeech_type and word_harigana are columns only because the fields happen to be spelled that way.

The class comment admits this as a warning: renaming a field, misspellings included, changes the schema. That is the awkward idiom. The schema is a stored format that saved user databases depend on. Here it is encoded implicitly in identifiers that any IDE rename touches. Two of those identifiers are exactly the kind people want to correct: word_harigana and partofspeech_type look like typos. The snake_case names themselves are the kind of thing a later cleanup would turn into camelCase.

Take a concrete case under the current code. Someone renames the field word_english to wordEnglish and lets the IDE follow through. The generated CREATE TABLE now has a column named wordEnglish instead of word_english. The schema identity hash no longer matches the one stored in devices' databases, so Room refuses to open them unless a migration exists. Any hand-written @Query in the DAO that mentions word_english also stops matching a real column. None of this is visible from the line that changed.

The clearer idiom, and the one Room offers for exactly this, is to declare the column name next to each field with @ColumnInfo(name = "..."). The file already does this for romaji, so the mechanism and the import are both in place. Declaring every column the same way turns the one special case into the rule. A reader of the fields now sees the schema column by column, and the romaji line stops being the lone oddity.

With explicit names, the same hypothetical rename plays out differently. The field becomes wordEnglish but keeps @ColumnInfo(name = "word_english"). The CREATE TABLE still says word_english and the identity hash is unchanged. Only the Java side moves. I am not doing that rename now. The point is that the next person can do it safely.

The crucial constraint is that this must not alter the schema today. Each explicit name I write is exactly the current field name, so every column keeps its name. @ColumnInfo has other attributes: type affinity, index, collation and default value. I set only name and leave the rest at their defaults. Type affinity stays undefined and Room still infers it from the Java type, as it does now. No index is added. So the generated CREATE TABLE should be character-for-character the same as before, and so should the identity hash. The word_id column keeps @PrimaryKey(autoGenerate = true) and gains only the name attribute. Putting @ColumnInfo alongside @PrimaryKey is normal in Room and does not change the key definition.

I considered going further in the same step: renaming the fields to camelCase and adding camelCase accessors. The constraint that rules it out is how Room binds accessors. It matches getters and setters by field name, not column name. A private field called wordEnglish would require getWordEnglish, and the existing getWord_english would no longer be what Room uses. Other code in the program depends on the snake-case accessors. The DAO implementation binds through getJapanese_pron, getWord_bangla, getPartofspeech_type and getWord_harigana, and reads back through setWord_id and setFavorite. The dictionary screen reads getWord_id, getJapanese_level and getFavorite. The word details screen builds instances with the no-argument constructor and setWord_english and setWord_bangla. The detail view model reads getWord_japanese and getJapanese_pron.

Keeping all of those would mean a second, deprecated accessor for every field. That is a much larger and noisier change, and pinning the column names is its prerequisite anyway. So this step only makes the schema explicit. The field names, accessor names and constructor signature stay exactly as they are, and every caller compiles and behaves as before.

The comments need attention, because one of them becomes false. The class Javadoc currently says each field becomes a column under its own name and that renaming a field changes the schema. After the change, every column has a declared name, so renaming a field no longer changes the schema. The comment should now say what still does depend on field names: the constructor parameters and the getter and setter names. Otherwise someone may rename a field, see the schema hold, and then hit a Room binding error. The new comment also names partofspeech_type and word_harigana as the spellings the schema keeps, so nobody "fixes" the column names along with the fields.

The constructor Javadoc says Room binds the constructor because each parameter name equals a field name. That stays true. It is worth stating plainly that the match is against the Java field, not the column. japanese_pron is the live example: it binds as a parameter even though its column is romaji. The header comment gets one sentence saying the column names are declared on the fields.

The romaji field Javadoc stays as it is. It still says queries must use romaji and only the Java side calls it japanese_pron, which remains true. The favorite and japanese_level Javadoc about unrestricted int ranges is also untouched, because the annotations say nothing about ranges. The comment above the word_harigana getter and setter is not affected either.

I also separate the fields with blank lines. Each one now carries an annotation, and without the spacing the block of alternating annotation and field lines becomes hard to scan. The existing Javadoc blocks for romaji and favorite sit directly above their annotations, as the romaji one already does.

To pin this down, a test should export the Room schema before and after and check that the create statement and identity hash for dictionary_table are identical. A database created by the current build should then open under the new one with no migration. A round trip through the DAO is also worth checking. Insert a row with, say, word_english "water" and japanese_pron "mizu", read it back, and confirm that getWord_english returns "water" and getJapanese_pron returns "mizu". This shows that binding still goes through the same accessors and that romaji is still the column being written.

@@ -3,7 +3,8 @@
  * Bangla text, a Bangla pronunciation, an int favorite value, an int level, a part-of-speech
  * string and word_harigana. Room creates objects with the nine-argument constructor and then sets
  * word_id through its setter. The getters and setters are how Room reads and writes each private
- * field.
+ * field. Every column name is declared on its field, so the stored schema does not follow the Java
+ * identifiers.
  */
 package com.brivatro.jeb.japanesebangladictionary.Entity;
 
@@ -13,34 +14,57 @@
 import androidx.room.PrimaryKey;
 
 /**
- * This table has no foreign keys. Each field becomes a column under its own name, except
- * japanese_pron, stored as romaji; renaming one, misspellings included, changes the schema.
+ * This table has no foreign keys. Every column carries an explicit @ColumnInfo name, and those
+ * names are the ones the schema already uses, misspellings included (partofspeech_type,
+ * word_harigana). Renaming a Java field therefore leaves the schema alone, but the constructor
+ * parameter and the getter and setter names must still follow the field name for Room to bind
+ * them.
  */
 @Entity(tableName = "dictionary_table")
 public class DictionaryTable {
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = "word_id")
     private int word_id;
+
+    @ColumnInfo(name = "word_english")
     private String word_english;
+
+    @ColumnInfo(name = "word_japanese")
     private String word_japanese;
+
     /**
      * Queries must use the column name romaji; only the Java side calls it japanese_pron.
      */
     @ColumnInfo(name = "romaji")
     private String japanese_pron;
+
+    @ColumnInfo(name = "word_bangla")
     private String word_bangla;
+
+    @ColumnInfo(name = "pronunciation_bangla")
     private String pronunciation_bangla;
+
     /**
      * favorite and japanese_level are plain int columns, and nothing in this class limits their
      * range.
      */
+    @ColumnInfo(name = "favorite")
     private int favorite;
+
+    @ColumnInfo(name = "japanese_level")
     private int japanese_level;
+
+    @ColumnInfo(name = "partofspeech_type")
     private String partofspeech_type;
+
+    @ColumnInfo(name = "word_harigana")
     private String word_harigana;
 
     /**
-     * Room can bind this constructor only because each parameter name equals a field name. word_id
-     * is not a parameter, so new instances hold 0 until inserted and read back.
+     * Room can bind this constructor only because each parameter name equals a field name; the
+     * match is against the Java field, not the @ColumnInfo column name, so japanese_pron binds
+     * even though its column is romaji. word_id is not a parameter, so new instances hold 0 until
+     * inserted and read back.
      */
     public DictionaryTable(String word_english, String word_japanese, String japanese_pron, String word_bangla, String pronunciation_bangla, int favorite, int japanese_level, String partofspeech_type, String word_harigana) {
         this.word_english = word_english;
